The unsubscribe test can accept a question that is not really in front of the user. A question already closed still counts as the one just asked, and when the buttons never get a size the layout checks compare nothing and may still pass. The test should fail clearly in both cases, so that a pass means the question opened and was laid out.

The helper `ask` taps `img_more` and `tv_unsubscribe`, then takes whatever `ShadowDialog.getLatestDialog()` returns. That call gives the last dialog that was shown, whether or not it is still open. The only proof that it is the right one is its text, "Do you want to unsubscribe Weekly 5GB?", and a question that has been answered with No keeps that text after it closes. If the second tap on Unsubscribe opened nothing, the helper would take the first question again and hand it back as if it were fresh.

The layout part has a similar hole. The wait looks only at `no`, and its result is thrown away. After 3000 ms without a layout pass the code goes on and measures anyway. The views then have no size, and `AppDriver.onScreen` probably gives the same empty rectangle for each of them, which turns the comparisons that follow into comparisons of nothing.

Take two inputs. First, a closed question left over from a No: at present the text check passes and the old dialog goes on to the layout checks. With `isShowing()` asserted, it stops at "the question is open". Second, three views that all sit at (0, 0, 0, 0): at present `question.bottom <= left.top` is 0 <= 0 and true, the tops are both 0 and equal, and `Rect.intersects` is false because 0 < 0 is false, so every position check passes. With the new wait the first of the three, `tips`, has width 0 and the test fails there, with the view in the message.

For the closed question I considered requiring a different object from the previous one. That would also forbid the page from showing one dialog instance again, which is legitimate, so asking whether it is showing is the better test. I check for null first, because if no dialog had ever been shown the present code would end in a bare null pointer error instead of a readable failure. For the layout I wait on each view in turn, with the same 3000 ms limit, and require height as well as width, since the vertical comparison means little for a view with no height. Waiting on all three also covers a question or Yes button that is hidden and so has no size while No is fine.

The existing checks on the text, the card background, the order and the gap between the buttons keep their conditions. The comment saying that the wait's result is not checked becomes false, so it has to be rewritten, and the helper's description should say that the question must be open and laid out. No new import is needed: `assertNotNull` and `assertTrue` are already used in this helper. It still has to be checked by a run that all three views settle within the limit; they share one dialog, so they probably do so in the same pass.

@@ -81,20 +81,32 @@
         assertEquals(null, MySubscriptionAutoRenewTest.row(again, "Weekly 5GB"));
     }
 
-    /** Opens the pack row's more menu and taps Unsubscribe; checks the question shows above No and Yes, side by side on a card. */
+    /**
+     * Opens the pack row's more menu and taps Unsubscribe; checks the question is open and laid
+     * out, and shows above No and Yes, side by side on a card.
+     */
     private static Dialog ask(Activity page) {
         // The question opens from the row's more menu, then Unsubscribe.
         View row = MySubscriptionAutoRenewTest.row(page, "Weekly 5GB");
         AppDriver.tap(row.findViewById(R.id.img_more));
         AppDriver.tap(row.findViewById(R.id.tv_unsubscribe));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Unsubscribe opens a dialog", confirm);
+        // The latest dialog may be a question closed by an earlier No, which still holds the same
+        // text. Only an open one answers this tap.
+        assertTrue("the question is open", confirm.isShowing());
         assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).toString(),
                 AppDriver.texts(confirm.getWindow().getDecorView()).contains("Do you want to unsubscribe Weekly 5GB?"));
         View no = confirm.findViewById(R.id.btn_cancel);
         View yes = confirm.findViewById(R.id.btn_ok);
-        // Waits for layout so the measured positions are final. The wait's result is not checked.
-        AppDriver.runUntil(() -> no.getWidth() > 0 && !no.isLayoutRequested(), 3000);
-        Rect question = AppDriver.onScreen(confirm.findViewById(R.id.tv_tips));
+        View tips = confirm.findViewById(R.id.tv_tips);
+        // Waits for layout so the measured positions are final. Views without a size could all lie
+        // on one point, and the position checks below would then pass without comparing anything.
+        for (View part : new View[] {tips, no, yes}) {
+            assertTrue("laid out: " + part, AppDriver.runUntil(() -> part.getWidth() > 0
+                    && part.getHeight() > 0 && !part.isLayoutRequested(), 3000));
+        }
+        Rect question = AppDriver.onScreen(tips);
         Rect left = AppDriver.onScreen(no);
         Rect right = AppDriver.onScreen(yes);
         assertNotNull("on a card", confirm.findViewById(R.id.rl_dialog_main).getBackground());
